When the splash ad image fails to load, the screen handles it badly. The logo view has already been made visible and the ad link has been stored, so an empty area stays on screen. A tap on it opens the ad page and cancels the exit timer, even though no ad was ever shown. The same tap also works while the image is still loading. Two further problems: a very wide ad image makes the fit transformation ask for a zero-height bitmap, and a push without a type is only routed correctly because an exception happens to be swallowed. A failed or pending ad should never be tappable, and the screen should still leave on its normal schedule.

Today onSuccess stores object.adUrl, picks one of the three image URLs and starts a Glide load. It then sets iv_logo visible right away, before anything has arrived. Only the success callbacks do any work: the gif listener's onResourceReady and the static target's onResourceReady. The gif listener's onException just returns false. The static GlideDrawableImageViewTarget does not override failure at all. So when a load fails, adUrl is still set, iv_logo is still visible with no picture in it, and onClick treats a tap on iv_logo as a valid ad tap because its only check is that adUrl is non-empty.

The tap path has real consequences. It dims the view, removes skipRunnable and opens the web page for a result. The user is taken to an ad they never saw. The 2000 ms fallback armed in scheduleAd is cancelled, so leaving the screen now depends on onActivityResult or onRestart. The same thing happens in the ordinary case, when the user taps during the short window before a successful image has arrived. Either way the area is blank but the link is live.

Take a concrete case. A static ad fails at about 800 ms and the user taps the blank logo area at 1 s. Today the web page opens and the exit timer is gone. After the fix, the failure clears adUrl, resets resourceReady and hides the view. The tap does nothing, and skipRunnable fires at 2000 ms as scheduleAd intended. A successful gif at 1.5 s behaves as before: the timer is swapped and the screen leaves about 3000 ms later.

I want one private helper that both failure paths call. It drops adUrl, sets resourceReady back to false, and hides iv_logo on the view's queue. I choose INVISIBLE rather than GONE. The layout positions the logo relative to bottom_logo_layout, and collapsing the view could probably shift what surrounds it. The helper returns early when the activity is finishing. This matters because the gif request runs on the application context, so its callbacks can arrive after the activity has started to finish. The helper deliberately leaves skipRunnable alone. The timer armed in scheduleAd is exactly the exit that should still happen when no ad becomes ready, and re-posting it would only lengthen the wait.

For the gif path the helper goes into onException. That callback keeps returning false, so Glide carries on with its default handling of the target. For the static path I override onLoadFailed(Exception, Drawable) on the anonymous GlideDrawableImageViewTarget, call super first so the image view target does its usual error handling, and then call the helper. The override needs android.graphics.drawable.Drawable, which the file does not import yet.

The tap-before-ready case needs a flag that says the image has really been shown. resourceReady already exists, but only the gif listener sets it to true, and its comment says it tracks the gif ad alone. I widen its meaning to any splash ad image. The static onResourceReady sets it right after super puts the drawable on the view. onClick then requires both resourceReady and a non-empty adUrl. I considered making iv_logo visible only once the image is ready instead. That would change how the image appears on screen, and the fade-in animation expects the view to be visible already, so a flag is the smaller and safer change. The comment in onClick must say the tap counts only once the image has loaded.

The fit transformation has a failure of its own. When no pooled bitmap is available, fitBitmap creates a bitmap of width by the scaled height, capped at the target height. For a very wide source the scaled height rounds down to zero. For example, 4000x1 into a 1080-wide target gives scale 0.27 and sy 0.27, so the cast yields 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. Clamping that height to at least 1 keeps such an image drawable as a one-pixel strip instead of throwing. The earlier example in the comment, 1000x500 into 1000x800, still produces a 1000x500 bitmap. The pooled branch is unaffected because it uses the pooled bitmap as it is. If some other exception still escapes the transformation, Glide probably reports it through the same failure callbacks, and the new helper covers it.

In toMainActivity, the router case is a switch on krNot.type. A push whose topic_id is 0 and whose type is missing throws a NullPointerException from that switch. The empty catch swallows it, and the extras go to the main screen untouched. The outcome is acceptable, but it happens by accident and hides any real parsing problem behind the same silent catch. Comparing "router".equals(krNot.type) instead gives the same outcome for every input: a topic id still wins, "router" still adds TYPE ROUTER and INFO, and a missing or other type adds nothing. The catch can then keep its job of protecting the launch from unreadable push content, with a comment saying so. Callers notice nothing here. HttpCallActivity still starts this screen with a plain intent, and the extras still go forward to MainActivity.startToMain, possibly null.

Some edge cases. If a load fails after the activity has begun finishing, the helper only clears fields, which is harmless. Glide.clear in onDestroy cancels the request rather than failing it, so it should not run the helper. onSuccess with all three URLs empty starts no load, so resourceReady stays false and the logo cannot be tapped, as before. The skip text only appears on success, so a failure leaves it hidden.

A test should check several things. After a simulated static or gif load failure, adUrl is null, iv_logo is invisible, and a tap on it starts no web activity while skipRunnable is still pending. A tap before onResourceReady does nothing, and the same tap after it opens the ad page. A 4000x1 source fitted to a 1080x1920 target, with an empty pool, returns a 1080x1 bitmap without throwing. Push custom content with topic_id 0 and no type forwards the extras without TYPE, while type "router" still adds ROUTER and INFO.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -87,7 +88,10 @@
     /** Url of the splash ad image */
     String imageUrl;
 
-    /** Whether the gif splash ad has loaded */
+    /**
+     * Whether the splash ad image, gif or static, has actually loaded; a failed load resets it so
+     * the empty logo area cannot be tapped.
+     */
     boolean resourceReady;
 
     /** Whether all requested permissions have been handled (granted or denied) */
@@ -186,18 +190,18 @@
                             if (!TextUtils.isEmpty(topicId)) {
                                 intentExtras.putString("TYPE", "NEWS");
                                 intentExtras.putString("ID", topicId);
-                            } else {
-                                switch (krNot.type) {
-                                    case "router":
-                                        intentExtras.putString("TYPE", "ROUTER");
-                                        intentExtras.putSerializable("INFO", krNot);
-                                        break;
-                                }
+                            } else if ("router".equals(krNot.type)) {
+                                // Compared this way round so a push without a type is simply not
+                                // routed instead of failing on a null switch.
+                                intentExtras.putString("TYPE", "ROUTER");
+                                intentExtras.putSerializable("INFO", krNot);
                             }
                         }
                     }
                 }
             } catch (Exception e) {
+                // Push content that cannot be read must never block the launch: the main screen
+                // still opens with the extras as they were received.
             }
         }
         // The extras are forwarded whether or not they were enriched, and may be null.
@@ -278,6 +282,9 @@
                         .listener(new RequestListener<String, GifDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                                // No ad is shown, so the link is dropped and the 2000 ms timer
+                                // leaves as planned.
+                                onAdLoadFailed();
                                 return false;
                             }
 
@@ -304,10 +311,19 @@
                 Glide.with(this).load(imageUrl).transform(new FitTransformation(KrApplication.getBaseApplication()))
                         .into(new GlideDrawableImageViewTarget(iv_logo) {
                             @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // Same handling as the gif path: no tappable empty area, and the
+                                // pending timer is left to leave the screen.
+                                super.onLoadFailed(e, errorDrawable);
+                                onAdLoadFailed();
+                            }
+
+                            @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> anim) {
                                 // super puts the drawable on the view; the timer swap that follows
                                 // matches the gif path.
                                 super.onResourceReady(resource, anim);
+                                resourceReady = true;
                                 AndroidUtils.removeCallbacks(skipRunnable);
                                 iv_logo.post(new Runnable() {
                                     @Override
@@ -326,6 +342,24 @@
 
     }
 
+    /**
+     * Handles a splash ad image that could not be loaded. The link is dropped so a tap on the empty
+     * logo area no longer opens the ad page, and the view is hidden again. The 2000 ms timer armed
+     * in scheduleAd is left alone, so the screen still leaves on schedule.
+     */
+    private void onAdLoadFailed() {
+        adUrl = null;
+        resourceReady = false;
+        if (isFinishing() || iv_logo == null) return;
+        iv_logo.post(new Runnable() {
+            @Override
+            public void run() {
+                iv_logo.clearAnimation();
+                iv_logo.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -368,9 +402,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_logo:
-                // A tap counts only when an ad link exists; cancelling the timer keeps the screen
-                // while the web page is open, and the return comes back through onActivityResult.
-                if (!TextUtils.isEmpty(adUrl)) {
+                // A tap counts only once the ad image has loaded and a link exists, so a pending or
+                // failed ad cannot be opened; cancelling the timer keeps the screen while the web
+                // page is open, and the return comes back through onActivityResult.
+                if (resourceReady && !TextUtils.isEmpty(adUrl)) {
                     iv_logo.setAlpha(0.9f);
                     AndroidUtils.removeCallbacks(skipRunnable);
                     startActivityForResult(WebActivity.getActivityIntent(this, WebActivity.class, adUrl), WEB_REQUEST_CODE);
@@ -469,8 +504,11 @@
                     Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
                     // A fresh output is as tall as the scaled image but no taller than the target;
                     // e.g. 1000x500 into 1000x800 gives scale 1 and a 1000x500 bitmap with no
-                    // shift. A pooled bitmap keeps its pooled size.
-                    r = Bitmap.createBitmap(width, (int) (sy > height ? height : sy), config);
+                    // shift. A pooled bitmap keeps its pooled size. The height is kept at least
+                    // 1 px: a very wide source such as 4000x1 into 1080 wide gives sy 0.27, and a
+                    // zero-height bitmap would make createBitmap throw.
+                    int rHeight = Math.max(1, (int) (sy > height ? height : sy));
+                    r = Bitmap.createBitmap(width, rHeight, config);
                 } else {
                     r = reuse;
                 }
